The rules that turn a timestamp into a display label (today, yesterday, this year, earlier) are written out twice in the time utility, once in getTimeStr and once in getChatTimeStr, together with the midnight and January 1 arithmetic. The two versions differ only in whether the hour and minute follow the day. Any correction to a boundary or a date format has to be made in both, and nothing ties them together. Please have each rule stated once. Every public method must keep its signature and return exactly the text it returns today, including at the day boundaries.

I start from what getTimeStr and getChatTimeStr have in common. Both turn seconds into a Calendar, take a second Calendar from the device clock, move it to today's midnight, then to yesterday's midnight, then to January 1, and at each step ask whether the boundary lies before the timestamp. The sequence of set and add calls is the same in both, down to the step back to today before the jump to the start of the year.

The differences are small. The first is the test for the future: getTimeStr compares with 23:59 today, keeping the current seconds, while getChatTimeStr compares with the present instant. The second is the text: getTimeStr shows a bare day for anything before today, whereas getChatTimeStr puts the hour and minute after it. For today both give only the hour and minute, and for the future both give only the full date.

The cost is in maintenance. The step that restores today before setting January 1 is subtle, because without it the first day of a year would pick the previous year's start. That subtlety now lives in two places with two comments, one pointing at the other. If someone adjusts only one, the same message can be labelled inconsistently depending on which method renders it, and the compiler has nothing to say about it.

So I keep one copy of the descending checks and let both methods call it. The copy in getTimeStr is the natural one to keep, since its comments explain the steps most fully. It becomes a private method, getPastTimeStr, which receives the timestamp's Calendar, a Calendar lying somewhere in today, and a pattern for the time of day. Each public method keeps its own future check, because that is where they really disagree.

I consider having getChatTimeStr call getTimeStr and append the clock time. That fails in two ways. Today's label is already the clock time, so it would appear twice, and a moment later today counts as today for getTimeStr but as future for getChatTimeStr. Untangling that would need more conditions than the duplication it removes. A boolean parameter would work, but each branch would then need its own conditional, so a pattern fragment is simpler.

The fragment is an empty string for getTimeStr and a space followed by the clock pattern for getChatTimeStr. It is appended to the yesterday, this-year and earlier patterns, and not to the today pattern, which is the clock alone. The yesterday label also goes through SimpleDateFormat now. That is safe because only ASCII letters are pattern letters there; 昨天 passes through as literal text, just as 年, 月 and 日 already do in the existing patterns.

Two smaller repetitions go with it. The pair of statements that builds a SimpleDateFormat and then applies it appears in every branch except the yesterday one of getTimeStr, and also in getDateStr and getDateString, so a private format method takes a Date and a pattern. The conversion from seconds to a Calendar becomes toCalendar, which keeps the multiplication by 1000 in one place. The full date and the clock patterns become constants because several branches use them. The patterns that occur once stay inline, where they are easiest to read.

I do not cache the SimpleDateFormat instances. The class is not thread-safe, and static methods can be called from any thread, so sharing one would introduce a hazard the present code avoids. Creating one per call also means the default locale and time zone are picked up each time, as they are now.

To check the ordinary case, I take a device clock of 2024-05-20 15:30:10 and a timestamp for 2024-05-19 09:05 in the same zone. Today the midnight test fails and the yesterday test succeeds, so getTimeStr gives 昨天 and getChatTimeStr gives 昨天 09:05. With the shared method the same tests run in the same order; the patterns are 昨天 and 昨天 HH:mm, and the results are the same two strings.

A second input shows why the future checks must stay apart. With the same clock, a timestamp for 18:00 on 2024-05-20 is not after 23:59, so getTimeStr gives 18:00. The same value is later than the present instant, so getChatTimeStr gives 2024年05月20日. Under the new lines getTimeStr still hands this value to the shared method, and getChatTimeStr still returns the date itself. Merging the two conditions would change one of those texts.

The boundaries are strict, and I leave them so. A timestamp exactly at today's midnight is not after the boundary, so it reads as yesterday: 昨天 from one method and 昨天 00:00 from the other. Exactly yesterday's midnight falls through to the year test in the same way. That may look odd, but changing it would alter visible text, which this work must not do. What improves is that a later decision about it would be made once.

The shared method moves the Calendar it is given, so its comment says so. Both callers pass an instance they have just created and do not use afterwards, so no state leaks. Each still reads the clock once for the boundaries, so a call that runs across midnight cannot mix two different days. Since the order of set and add calls is also unchanged, days with a clock shift should resolve as they do now.

Callers need no change. The message search adapter passes a message time to getChatTimeStr, and a task screen takes the current date and time from getDateString; both signatures stay, and so do the strings. The zero check at the top of both label methods remains as well, so a missing time still yields an empty string.

A test should fix the texts from both methods for the same inputs: zero, earlier today, exactly midnight, some time yesterday, earlier this year, and the previous year. It should also cover a moment later today, where the two disagree, and a day beyond today, where both give the full date. Because the methods read the device clock, the test has to derive its timestamps from the current time and avoid running across midnight; the earlier-this-year case also needs a date far enough into the year. Injecting a clock would make that easier, but it is a separate step.

@@ -33,6 +33,11 @@
     private static final long MINUTE_MILLISECOND = 1000 * 60;
     private static final long SECOND_MILLISECOND = 1000;
     /**
+     * Patterns used by more than one label: the full date with its year, and hour and minute.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
      * Fallback returned by toLong and joinTimeOf for null, non-numeric or unreadable join times,
      * so such members sort before members with positive join times.
      */
@@ -41,14 +46,10 @@
     private NITimeUtil() {
     }
     public static String getDateStr() {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(d);
+        return format(new Date(System.currentTimeMillis()), "MM月dd日");
     }
     public static String getDateString() {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Takes seconds since the epoch, not milliseconds; 0 means no time and gives an empty string.
@@ -57,9 +58,7 @@
         if(timestamp ==0){
             return "";
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timestamp * 1000);
-        Date d = ca.getTime();
+        Calendar ca = toCalendar(timestamp);
         // Starts as today at 23:59 with the current seconds kept; a later timestamp lies in the
         // future and gets a full date.
         Calendar todayEnd = Calendar.getInstance();
@@ -67,25 +66,38 @@
         todayEnd.set(Calendar.MINUTE, 59);
         if (todayEnd.before(ca)) {
             //今日之后,显示实际时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            return sdf.format(d);
-        }
-        // Moves the same Calendar to today's midnight; a time after it but not after 23:59 is
-        // today and shows only hour and minute, e.g. a message from two hours ago shows as HH:mm.
+            return format(ca.getTime(), DATE_PATTERN);
+        }
+        return getPastTimeStr(ca, todayEnd, "");
+    }
+
+    /**
+     * Day label shared by getTimeStr and getChatTimeStr, for times that the caller has already
+     * found not to lie in the future.
+     *
+     * @param ca          the time to show
+     * @param todayEnd    any moment of today; it is moved from boundary to boundary here, so the
+     *                    caller must not use it afterwards
+     * @param timePattern appended to the pattern of every day before today; empty for the day alone
+     */
+    private static String getPastTimeStr(Calendar ca, Calendar todayEnd, String timePattern) {
+        Date d = ca.getTime();
+        // Moves the Calendar to today's midnight; a time after it is today, as the caller has
+        // sorted out future ones, and shows only hour and minute, e.g. a message from two hours
+        // ago shows as HH:mm.
         todayEnd.set(Calendar.HOUR_OF_DAY, 00);
         todayEnd.set(Calendar.MINUTE, 00);
         todayEnd.set(Calendar.SECOND, 00);
         todayEnd.set(Calendar.MILLISECOND, 00);
         if (todayEnd.before(ca)) {
             //今日之内,显示时间
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(d);
+            return format(d, CLOCK_PATTERN);
         }
         // Yesterday's midnight: times between it and today's midnight read as yesterday.
         todayEnd.add(Calendar.DAY_OF_MONTH, -1);
         if (todayEnd.before(ca)) {
             //昨日内容
-            return "昨天";
+            return format(d, "昨天" + timePattern);
         }
         // Stepping back to today before jumping to January 1 keeps the current year; when today is
         // the first day of the year, yesterday's midnight lies in the previous year and would pick
@@ -95,12 +107,10 @@
         todayEnd.set(Calendar.MONTH, 0);
         if (todayEnd.before(ca)) {
             //今年内容
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-            return sdf.format(d);
+            return format(d, "M月d日" + timePattern);
         }
         //今年之前
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(d);
+        return format(d, DATE_PATTERN + timePattern);
     }
 
 
@@ -112,46 +122,32 @@
         if(timestamp ==0){
             return "";
         }
+        Calendar ca = toCalendar(timestamp);
+        Calendar now = Calendar.getInstance();
+        // The limit is the current instant, not the end of the day as in getTimeStr; only
+        // timestamps already in the past get a relative label.
+        if (now.after(ca)) {
+            return getPastTimeStr(ca, now, " " + CLOCK_PATTERN);
+        }
+        //不早于当前时间
+        return format(ca.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given seconds since the epoch.
+     */
+    private static Calendar toCalendar(long timestamp) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(timestamp * 1000);
-        Date d = ca.getTime();
-        Calendar todayEnd = Calendar.getInstance();
-        // Here todayEnd is the current instant, not the end of the day; only timestamps already in
-        // the past enter the relative branches.
-        if (todayEnd.after(ca)) {
-            todayEnd.set(Calendar.HOUR_OF_DAY, 00);
-            todayEnd.set(Calendar.MINUTE, 00);
-            todayEnd.set(Calendar.SECOND, 00);
-            todayEnd.set(Calendar.MILLISECOND, 00);
-            if (todayEnd.before(ca)) {
-                //今日之内,显示时间
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return sdf.format(d);
-            }
-            todayEnd.add(Calendar.DAY_OF_MONTH, -1);
-            if (todayEnd.before(ca)) {
-                //昨日之内,显示时间
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return "昨天 "+sdf.format(d);
-            }
-            // Restores today's midnight so that setting January 1 uses the current year, as in
-            // getTimeStr.
-            todayEnd.add(Calendar.DAY_OF_MONTH, 1);
-            todayEnd.set(Calendar.DAY_OF_MONTH, 1);
-            todayEnd.set(Calendar.MONTH, 0);
-            if (todayEnd.before(ca)) {
-                //今年内容
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
-                return sdf.format(d);
-            }
-            //今年之前
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            return sdf.format(d);
-        } else {
-            //不早于当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            return sdf.format(d);
-        }
+        return ca;
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat on each call, because that class is not thread-safe.
+     */
+    private static String format(Date d, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(d);
     }
 
 
